The walkthrough pager never shows new slide content once its pages exist. The adapter keeps the caller's list by reference, so the page count follows the list. But pages that are already built keep whatever title, description and image they were given, even after the list changes and `notifyDataSetChanged` is called. Slides that no longer exist are never reported as gone. The welcome screen should be able to swap in a new set of slides, or change the current ones, and see the pager update at once. It should not need a new adapter for that.

Right now each slide is built in `instantiateItem`. It inflates the layout, looks up the title, description and image views, fills them from `contentItems.get(position)`, adds the view to the container and returns the view as the page key. After that the adapter keeps no link between a page view and the data it came from. `PagerAdapter` asks `getItemPosition` whether each live page is still valid whenever `notifyDataSetChanged` runs. This class does not override it, so the base answer is always "unchanged". So when the list is edited in place, or a caller wants a different list, the pages on screen keep their old text and images until they happen to be destroyed and rebuilt by scrolling.

The constructor comment says the list is kept by reference, so `getCount` always tracks its size. That is true, but it gives the impression that keeping the reference is enough to stay current, and it isn't. The welcome activity builds the adapter once from its `items` list and holds it in a public field. Refreshing the slides there would today mean building a new adapter, which resets the pager.

The cleanest fix is to let each page remember what it was built for, then answer `getItemPosition` from that. One option is to tag each view with its `WalkthroughItems` object and look it up with `indexOf`. That depends on how the item class defines equality, which probably isn't overridden. It also breaks when the same item appears twice, because two pages would claim the same index. It also cannot see changes made to an item object in place. Instead, I'll attach a small holder to each slide view. The holder keeps the three child views and the position the page was created for. Then `getItemPosition` can work like this. If the stored position is still below `getCount()`, it rebinds the holder's views from the item now at that index and returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, so the pager destroys that page. Rebinding in place avoids tearing down and re-inflating every visible slide on each refresh. It also keeps the current page from flickering or jumping.

The holder also means `instantiateItem` no longer repeats `findViewById` lookups that the refresh path would otherwise need again. The filling logic moves into one private helper, used both when a page is created and when it is refreshed. The existing note that `getImages` must return a drawable resource id moves with the `setImageResource` call, so it stays next to the code it describes.

For callers that want to hand over a whole new list rather than mutate the old one, I'll add a public setter. It swaps the reference and calls `notifyDataSetChanged`. Its name is the one piece the welcome screen has to call. Editing the existing list in place stays supported: the caller just calls `notifyDataSetChanged` itself, and the constructor comment will say so. The constructor signature does not change, so `new WalkthroughPageAdapter(this, items)` still compiles and behaves as before. `getCount`, `isViewFromObject` and `destroyItem` keep their current behaviour. The header comment at the top of the file describes the page lifecycle, so it gains a sentence about how pages are checked and refreshed.

An example: the list holds three slides and the user is on slide 1, so pages 0, 1 and 2 exist. The caller replaces the list with two different slides and notifies. Under the present code, pages 0 and 1 keep their old titles and images, because `getItemPosition` says nothing changed. Under the new code, pages 0 and 1 show the new titles, descriptions and images. Page 2 has stored position 2, which is not below a count of 2, so it gets `POSITION_NONE` and is removed. A second example is a list grown from two slides to three. The two existing pages are rebound, which is harmless if nothing changed. The pager probably builds page 2 through `instantiateItem` as usual once it sees the larger count.

There are a few edge cases. If a view somehow lacks the holder tag, `getItemPosition` falls back to `POSITION_NONE`, so the page is rebuilt rather than left stale. The slide layout's root tag is now used by the adapter. That is probably free, because the layout is only ever inflated here, but it's worth checking the XML. Slides inserted in the middle simply shift content into the existing pages by index, which is what a position-based pager should show.

A test should pin down several things. After a new list is set, a page created at position 0 shows the new first item's title. A page whose position is at or past the new count gets `POSITION_NONE`. A page within range gets `POSITION_UNCHANGED` and shows the updated text. A test should also mutate an item's fields in place and call `notifyDataSetChanged`, and expect the visible page to follow.

@@ -3,7 +3,8 @@
  * position, instantiateItem inflates one slide layout, fills its title, description and image from
  * the item at that index, adds it to the container and returns the view itself as the page key.
  * isViewFromObject relies on that identity, and destroyItem removes the same view. getCount is the
- * list size.
+ * list size. Each slide remembers the position it was created for, so getItemPosition can refill a
+ * page from the current list on notifyDataSetChanged, or drop it when that position no longer exists.
  */
 package com.lorrono.eflhandbook.adapter;
 
@@ -31,11 +32,21 @@
     private List<WalkthroughItems> contentItems;
 
     /**
-     * The list is kept by reference, so getCount always reflects its current size.
+     * The list is kept by reference, so getCount always reflects its current size. After changing
+     * it in place, call notifyDataSetChanged so the slides already on screen are refreshed.
      */
     public WalkthroughPageAdapter(Context context, List<WalkthroughItems> contentList){
         this.mContext = context;
         this.contentItems = contentList;
+    }
+
+    /**
+     * Replaces the slides shown by the pager. Pages already on screen are refilled from the item
+     * now at their position, and pages past the end of the new list are dropped.
+     */
+    public void setItems(List<WalkthroughItems> contentList){
+        this.contentItems = contentList;
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +58,20 @@
     @Override
     public int getCount() {
         return this.contentItems.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlideHolder)) {
+            return POSITION_NONE;
+        }
+        SlideHolder holder = (SlideHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindSlide(holder, this.contentItems.get(holder.position));
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -61,13 +86,9 @@
         View slideScreen = layoutInflater
                 .inflate(R.layout.walkthrough_slide_layout,null);
 
-        TextView title = slideScreen.findViewById(R.id.walkthrough_title);
-        TextView description = slideScreen.findViewById(R.id.walkthrough_description);
-        ImageView image = slideScreen.findViewById(R.id.walkthrough_image);
-        title.setText(this.contentItems.get(position).getTitles());
-        description.setText(this.contentItems.get(position).getDescription());
-        // getImages must return a drawable resource id, since setImageResource expects one.
-        image.setImageResource(this.contentItems.get(position).getImages());
+        SlideHolder holder = new SlideHolder(slideScreen, position);
+        slideScreen.setTag(holder);
+        bindSlide(holder, this.contentItems.get(position));
 
         container.addView(slideScreen);
         return slideScreen;
@@ -78,4 +99,28 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void bindSlide(SlideHolder holder, WalkthroughItems item) {
+        holder.title.setText(item.getTitles());
+        holder.description.setText(item.getDescription());
+        // getImages must return a drawable resource id, since setImageResource expects one.
+        holder.image.setImageResource(item.getImages());
+    }
+
+    /**
+     * Keeps the views of one slide and the position it was created for.
+     */
+    private static class SlideHolder {
+        final TextView title;
+        final TextView description;
+        final ImageView image;
+        final int position;
+
+        SlideHolder(View slideScreen, int position) {
+            this.title = slideScreen.findViewById(R.id.walkthrough_title);
+            this.description = slideScreen.findViewById(R.id.walkthrough_description);
+            this.image = slideScreen.findViewById(R.id.walkthrough_image);
+            this.position = position;
+        }
+    }
 }
